When a test fails because a screen launched nothing, or launched an intent without a component such as a settings action, the shared test helpers die with a bare null pointer failure. A manifest with no keyboard service, or with several, gives an equally anonymous collection error. Each of these failures should say what was expected and what was found, so a broken test explains itself.

The comment in next promises a failure that names both classes when a different screen was started, and the check does that, but only once there is an intent with a component. Two more basic mistakes never reach it. If the activity started nothing, intent is null and reading intent.component throws a NullPointerException. If the intent carries only an action, the double bang on component throws the same kind of exception. Neither says which screen was expected, and the two causes look nearly alike although they point at different bugs.

thisKeyboard has a similar gap. Its single() call correctly insists on exactly one input method service, but the error comes from the collection library: it says the list is empty or has more than one element, with no hint that the list holds keyboard services declared in the manifest. Someone who has just broken a service's intent filter would have to open the helper to learn what the list was.

I want to keep every condition as strict as it is and change only how the failures speak. In next, checkNotNull fits both nullable steps: it hands back a non-null value, so the double bang goes away, and it throws IllegalStateException like the existing check. One combined message for all three cases would be shorter, but it would blur the difference between a click handler that did nothing and one that opened a system screen. The wrong-screen message keeps its wording. In thisKeyboard I hold the query result in a local so that the message can list each match as package and class name. The package is worth including because the query is by action and is not limited to this package, so a stray match could come from elsewhere.

Take an activity that launches an intent with the action android.settings.INPUT_METHOD_SETTINGS and no component, while the test expects another screen. Today that is a null pointer failure at the double bang; afterwards the message names the launching class, prints the intent with its action, says it has no component and gives the expected class. For a manifest with no matching service, single() today throws NoSuchElementException; afterwards the message says one service was expected for android.view.InputMethod and that 0 were found, with an empty pair of brackets. With two services, it reports 2 and lists both.

The exception types do change in these cases: null pointer, no-such-element and illegal-argument failures all become IllegalStateException. A test that relies on the old types is improbable, but that should be checked. Successful calls still get the same intent passed to buildActivity and the same InputMethodInfo built from the single match. Tests of the helpers themselves should pin down the nothing-started and no-component cases separately, assert that the expected class name appears in both messages, and confirm that a matching component still returns the new screen.

@@ -25,10 +25,17 @@
 /** Starts the activity this one last started, with its intent, as Android would. */
 @Suppress("UNCHECKED_CAST")
 fun <T : Activity> Activity.next(expected: Class<T>): T {
-    val intent = shadowOf(this).nextStartedActivity
+    val intent = checkNotNull(shadowOf(this).nextStartedActivity) {
+        "${javaClass.name} started nothing, expected ${expected.name}"
+    }
+    // An intent with only an action, such as the settings one, opens a system screen, not one of
+    // this app's activities.
+    val started = checkNotNull(intent.component) {
+        "${javaClass.name} started $intent, which has no component, expected ${expected.name}"
+    }
     // Fails with both class names when a different screen was started, instead of building the
     // expected one anyway.
-    check(intent.component!!.className == expected.name) { "started ${intent.component}, not $expected" }
+    check(started.className == expected.name) { "started $started, not $expected" }
     // Idling after setup runs any work the new screen posted while it was created.
     return Robolectric.buildActivity(expected, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 }
@@ -36,9 +43,14 @@
 /** This package's keyboard as Android lists it, from the service the manifest declares. */
 fun thisKeyboard(): InputMethodInfo {
     val app = RuntimeEnvironment.getApplication()
-    // single() requires the manifest to declare exactly one input method service; any other count
-    // throws.
-    return InputMethodInfo(app, app.packageManager.queryIntentServices(Intent(InputMethod.SERVICE_INTERFACE), PackageManager.GET_META_DATA).single())
+    val services = app.packageManager.queryIntentServices(Intent(InputMethod.SERVICE_INTERFACE), PackageManager.GET_META_DATA)
+    // The manifest must declare exactly one input method service; any other count fails and lists
+    // the services that matched.
+    check(services.size == 1) {
+        val found = services.joinToString { "${it.serviceInfo.packageName}/${it.serviceInfo.name}" }
+        "expected one service for ${InputMethod.SERVICE_INTERFACE} from the manifest, found ${services.size}: [$found]"
+    }
+    return InputMethodInfo(app, services.single())
 }
 
 /**
